The ID number check used on the real-name screen only looks at the shape of the text. It accepts numbers whose birth date cannot exist, such as a day of 00, the 30th of February, or a year far in the future. It also never verifies the 18th check character, so a single mistyped digit still passes. Users then get past the form with an ID that the backend or a later verification step will reject. The ID check should accept only numbers whose birth date is a real day no later than today and whose final character matches the check value computed from the first seventeen digits.

Today isIdCard is a single call: Pattern.matches(ID_CARD, idCard). The ID_CARD pattern checks the overall shape. It wants a six-digit region starting 1-9 and a four-digit year starting 1-9. It wants a month of 0 followed by a digit or 1 followed by 0-2, then a day, three sequence digits and a final digit or uppercase X. That is all the method does. The real-name flow first checks that the input is at least 18 characters and then relies on isIdCard, so whatever this pattern lets through reaches the next step unchallenged.

The pattern is loose in several concrete ways. The month alternative (0\d) allows "00". The day alternative ([0|1|2]\d)|3[0-1] allows "00", allows 31 in every month, and allows 29 to 31 in February of any year. Because the character class is written with pipes, it also accepts a literal '|' as the first day character. The year only has to start with 1-9, so 2999 or 9000 pass. The eighteenth character is checked only for being a digit or X. It is never compared with the weighted checksum of the first seventeen digits, and that checksum exists precisely to catch a mistyped or swapped digit.

Take 110105194902300028. It matches the pattern today: month 02, day 30 through the 3[0-1] branch, then digits. So isIdCard returns true for a date that does not exist. Now take 110105194912310021. Its date, 31 December 1949, is real, but the check character for those seventeen digits is X, not 1. The pattern still accepts it. By contrast, 11010519491231002X is a consistent number. Its weighted sum is 167, and 167 mod 11 is 2, which maps to X.

I could try to push all of this into the regex, but the pattern cannot readably express leap years or a weighted sum, and it certainly cannot know today's date. ID_CARD is also a public constant that other code may use directly, so I leave its text exactly as it is. The better shape is to keep the pattern as the first, cheap shape filter and add two plain Java checks after it. One confirms that characters 6 to 13 form a real calendar date that is not in the future. The other recomputes the check character and compares it with character 17. The doc comment on ID_CARD gets a sentence saying the pattern only covers shape and that isIdCard adds the other checks, so nobody mistakes the constant for full validation.

For the date, a successful match guarantees the string is exactly 18 characters long. It does not guarantee that every one of positions 6 to 13 is a digit, because of the '|' in the day class. So the date helper first rejects any character outside '0' to '9' before calling Integer.parseInt. That way the strange '|' case simply returns false and never throws. After that it requires a month from 1 to 12 and a day of at least 1. It caps the day at 28 or 29 for February, using the usual divisible-by-4, not-by-100-unless-by-400 rule, at 30 for April, June, September and November, and at 31 otherwise.

For the future check I compare the eight digits as an integer in yyyyMMdd form against today's date built the same way from Calendar. That needs an import of java.util.Calendar, which is standard library. A birth date equal to today is allowed, and only strictly later dates fail. I considered leaving the future check out so that results never depend on the clock. But a year such as 2999 is as impossible as 30 February, and the task is about impossible birth dates. Calendar.getInstance uses the device's default time zone. Around midnight that could shift "today" by one day, which only matters for an ID issued that very day, so I accept it.

For the check character I keep two private static final arrays next to ID_CARD. One holds the seventeen weights, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the eleven check codes indexed by the sum mod 11: '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. They are private because they are an implementation detail, and nothing else in the class needs them. The helper sums (charAt(i) - '0') times the weight for i from 0 to 16 and returns the code at sum % 11.

The order of the checks matters. The checksum helper does digit arithmetic with charAt(i) - '0', so it must never see the '|' that the pattern can let into position 12. isIdCard therefore runs the pattern first, then the date check, then the checksum, joined with && so each later step runs only when the earlier ones pass. By the time the checksum runs, the pattern has guaranteed digits in positions 0 to 11 and 14 to 16, and the date check has guaranteed digits in 12 and 13.

The comparison with character 17 is exact. The pattern already refuses a lowercase x, so there is no new case question. A valid number ending in X needs the computed code to be 'X', and a digit ending needs the matching digit. I do not change the lowercase behaviour, because that would let through input the pattern rejects today and could send a differently cased value onward.

The null behaviour stays as it is. Pattern.matches on a null argument throws NullPointerException today, and the new isIdCard still calls Pattern.matches first with the same argument. I leave a short comment saying so. The real-name flow already checks length before calling, so it is not passing null. checkIdCard is a separate, deliberately loose 15-to-18-character check with its own regex, and the task does not touch it. Neither isPhoneNum nor the password checks are involved.

I also update the file's opening description. It currently says the class runs regex checks on phone, ID and password input. After this change that undersells what the ID check does, so it now says ID numbers are further checked for a real, past birth date and a matching check character.

Under the new lines, 110105194902300028 fails at the date step because February stops at 28 in 1949. 110105194912310021 passes the pattern and the date, and then fails because the computed code 'X' differs from '1'. 11010519491231002X still passes. A number like 110105194900000020 fails on month 00, and a year of 2999 fails the future check. Every well-formed, genuine 18-character ID that passes today still passes, because a genuine ID always has a real past birth date and a correct check character.

A test should pin these down. It should confirm that 11010519491231002X is accepted and that the same digits ending in 1 are rejected. It should reject 30 February 1949 and accept 29 February in a leap year such as 2000, with a matching check character computed for that number. It should reject day 00, month 00 and month 13. It should reject a '|' in the day position without throwing, and reject a birth year far in the future. It should keep the NullPointerException for null input, so that the current contract is not loosened by accident.

@@ -2,7 +2,8 @@
  * Static text and number helpers for an Android app. They do exact decimal arithmetic on floats
  * and numeric strings through BigDecimal, parse leniently with a fallback of 0, and format
  * amounts, percentages and sizes to fixed patterns. They also run regex checks on phone, ID and
- * password input, mask ID numbers, phone numbers, names and card numbers, and map bank names to
+ * password input, with ID numbers further checked for a real, past birth date and a matching
+ * check character, mask ID numbers, phone numbers, names and card numbers, and map bank names to
  * mipmap resource ids. Every method is static and no mutable state is kept; the pattern constants,
  * isEmpty/isNotEmpty and parseDouble are shared by the other helpers. The parse helpers log
  * failures through LogUtils instead of throwing, but methods that call Double.parseDouble or new
@@ -18,6 +19,7 @@
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +31,14 @@
 	/**
 	 * Matches 18 characters: a six-digit region starting 1-9, a four-digit year starting 1-9, a
 	 * month field of 01 to 12, a day field, three digits, and a final digit or uppercase X.
+	 * The pattern only checks the shape; isIdCard also checks that the birth date exists and is
+	 * not in the future, and that the final character matches the check code.
 	 */
 	public static final String ID_CARD = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	//6到20位
 	public static final String PASS_WORD = "^.{6,20}$";
 	//等于6位的密码
@@ -366,9 +374,67 @@
 
 	/**
 	 * 判断是否身份证号
+	 * 格式符合后，还校验出生日期是否真实存在且不晚于今天，以及第18位校验码
 	 */
 	public static boolean isIdCard(String idCard){
-		return Pattern.matches(ID_CARD, idCard);
+		// A null argument still throws NullPointerException from Pattern.matches.
+		if (!Pattern.matches(ID_CARD, idCard)) {
+			return false;
+		}
+		// The date check runs before the checksum: the day class in ID_CARD also lets a '|'
+		// through, and only the date check rejects it before any digit arithmetic.
+		return isValidIdCardDate(idCard.substring(6, 14))
+				&& getIdCardCheckCode(idCard) == idCard.charAt(17);
+	}
+
+	/**
+	 * 校验身份证中的出生日期 yyyyMMdd 是否真实存在且不晚于今天
+	 * @param yyyyMMdd 8位出生日期
+	 * @return boolean
+	 */
+	private static boolean isValidIdCardDate(String yyyyMMdd) {
+		for (int i = 0; i < yyyyMMdd.length(); i++) {
+			char c = yyyyMMdd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay;
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			maxDay = leap ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			maxDay = 30;
+		} else {
+			maxDay = 31;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		// 出生日期不能晚于今天
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		return Integer.parseInt(yyyyMMdd) <= today;
+	}
+
+	/**
+	 * 根据前17位数字计算18位身份证的校验码
+	 * @param idCard 前17位均为数字的身份证号
+	 * @return 校验码 0-9 或 X
+	 */
+	private static char getIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 	/**
 	 * 校验密码位数
